The camera stand-in used by these tests always writes a 480×480 square picture, so the avatar path through the crop screen is only exercised with input that already has the crop's shape. Tests should be able to ask for other picture sizes, and the avatar change should be checked with a landscape photo.

Today takePhoto picks "拍照" in the photo sheet, reads EXTRA_OUTPUT from the capture intent and writes a JPEG of a bitmap created with the fixed size 480 by 480. Both tests that take a picture go through that one size. Its own doc comment says the camera writes a square picture. Real phone cameras mostly produce landscape or portrait frames, so the crop screen in the avatar flow never sees a picture it actually has to crop. A wrong aspect ratio or a cropping bug on non-square input would pass every test unnoticed.

I want takePhoto to take the width and height of the picture. The existing no-argument takePhoto stays and delegates with 480 and 480, so the avatar test and the biosafety test keep exactly the input they use today. I prefer this to changing the existing avatar test to a landscape size, because that would drop the square case instead of adding a new one. The comment above createBitmap names 480×480, so it has to change to match the parameters. The doc comment on the original method stays true, because that method still writes a square picture. The new overload gets its own one-line doc comment.

The new case repeats the header part of settingsChangeTheAvatarTheNicknameAndThePhoneNumber with takePhoto(640, 480). It confirms with the crop menu item, hands the crop result to the settings screen by hand, and waits until UserInfo has a profile picture. It then asserts what the square case asserts: the stored profile_picture equals the one in UserInfo and ends with ".PNG". I deliberately assert nothing about the uploaded image's pixel size, because nothing in this file shows what the crop produces.

For the plain call, takePhoto() writes a 480×480 green JPEG now and still does. takePhoto(640, 480) writes a 640×480 JPEG to the same cache file named by the capture intent's last path segment. The new test then expects the user's Store row to gain a .PNG avatar path, just as the 480×480 input does.

@@ -158,6 +158,24 @@
         assertEquals("13900000009", Store.text(me, "mobile"));
         // The new number reaches both the Store and the app's logged-in UserInfo.
         assertEquals("13900000009", UserManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void settingsTakeALandscapePhotoThroughTheCropIntoTheAvatar() throws Exception {
+        JsonObject me = app.signIn("13800000001", "secret1");
+        SettingActivity setting = (SettingActivity) AppServer.start(SettingActivity.class);
+        setting.findViewById(R.id.rl_header).performClick();
+        AppServer.idleFor(300);
+        // Unlike the square picture above, a landscape one has to be cut down by the crop screen.
+        takePhoto(640, 480);
+        Activity crop = AppServer.next();
+        AppServer.idleFor(500);
+        shadowOf(crop).clickMenuItem(com.yanzhenjie.durban.R.id.menu_action_ok);
+        AppServer.idleUntil(crop::isFinishing);
+        shadowOf(setting).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        AppServer.idleUntil(() -> !UserManager.getInstance().getUserInfo().getProfile_picture().isEmpty());
+        assertEquals(UserManager.getInstance().getUserInfo().getProfile_picture(), Store.text(me, "profile_picture"));
+        assertTrue(Store.text(me, "profile_picture").endsWith(".PNG"));
     }
 
     @Test
@@ -328,6 +346,11 @@
 
     /** Picks "拍照" in the shown photo sheet; the camera app writes a square picture where the album asks. */
     private static void takePhoto() throws Exception {
+        takePhoto(480, 480);
+    }
+
+    /** As takePhoto(), but the camera app writes a picture of the given width and height. */
+    private static void takePhoto(int width, int height) throws Exception {
         // FileProvider keeps the roots of an earlier test's directories
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -339,8 +362,8 @@
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         // The capture intent's EXTRA_OUTPUT names the file the camera app would write.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A plain 480×480 picture in one colour is enough for the crop and upload.
-        Bitmap picture = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        // A plain picture of the asked size in one colour is enough for the crop and upload.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(90, 140, 60));
         // the provider's cache_path is the cache directory
         try (OutputStream out = new FileOutputStream(new File(camera.getCacheDir(), output.getLastPathSegment()))) {
